Forwarding, saving to the cloud drive, withdrawing and deleting each take exactly one message today. A chat screen that lets the user pick several messages has to repeat the call itself, and nothing tells it how many results to wait for. Let each of these four actions also take a whole selection. Every message should be handled exactly as it is when acted on alone, in the order given. The same message must not be deleted twice if its id is repeated, and the caller should learn how many requests were started. An empty selection does nothing. The existing single-message calls must keep working unchanged.

The four message actions here are all shaped for a single item. `forwardMessage`, `saveToCloud` and `withdrawMessage` each take one `IMMessage`, and `deleteMessageById` takes one id. Each makes one model call with a fresh callback and gives the result to `addDisposable`. That suits a long press on one bubble, but acting on a selection is just as natural in a chat, and at present the whole burden of that falls on the caller.

The burden is more than a loop. None of the four methods returns anything useful, so a screen that wants to show progress or close its selection mode has to count its own calls. It also has to decide what happens when an id turns up twice, and to take care that the collection it walks does not change under it while results come in. Those decisions belong beside the requests, where they are made once and apply to all four actions.

I considered asking the model for a real batch operation, with one request carrying many messages. The calls I have to work with take one message or one id each, and I have no grounds to assume the server accepts a list. Inventing such a call would rest on something this presenter cannot promise. One request per message uses only what already works, and the cost is more requests for a large selection, which is what a looping caller would pay anyway.

So I add a plural form next to each single action: `forwardMessages`, `saveAllToCloud`, `withdrawMessages` and `deleteMessagesByIds`. Each one goes through its single counterpart instead of calling the model directly. This matters because the choice of callback and the handling of the returned handle stay in one place. `saveToCloud` shows why: its callback receives the message as well as the presenter, so each message in a selection must get its own callback, and delegating gives that without any extra thought.

The shared part goes into a small private helper, `requestForEach`. It copies the collection, runs the request for each entry and returns the size of the copy. The copy is deliberate. A screen may clear its selection as soon as the first result arrives, and if a result were ever delivered during the loop, walking the live collection could fail or skip entries. Walking a copy also means that the returned count is the number of entries actually walked, whatever happens to the original meanwhile.

Repeats need separate thought for ids and messages. For deletion I drop repeated ids with `distinct`, which keeps the first occurrence of each and so preserves order. A second delete of the same id would probably come back as a failure for something that has in fact been deleted. For `IMMessage` I leave the entries alone. Removing repeats there depends on how that class defines equality, which I would have to check, and if it compared only content, two separate messages with the same text could collapse into one. Silently not forwarding a message is worse than trusting the selection to hold each message once.

Two inputs make the difference concrete. Take the ids "a1", "b2", "a1". With only `deleteMessageById`, a caller that loops over them makes three model calls, the last of them asking for "a1" again, and gets no count back. With `deleteMessagesByIds` the list becomes "a1", "b2", two calls are made and the method returns 2. For three selected messages, `forwardMessages` makes three forward calls in list order, each with its own `ForwardFileCallback`, and returns 3. An empty list runs the loop zero times, returns 0 and does not touch the model at all.

There are limits that I want the comments to be open about. The callbacks still report one result per request, so a selection of three produces three reports, not one summary. That is exactly why the count is returned: the screen can tell when the last report is in. Order is also only the order in which requests are started. As the calls are probably asynchronous, a later message may finish before an earlier one, and I do not chain them, since one slow or failed forward would then hold up the rest.

Compatibility is simple. The single methods keep their signatures and bodies, and the callback classes, which are constructed with a `ForwardPresenter`, need nothing new from it. The plural methods have names of their own instead of overloading the single ones, so no existing call can resolve differently. The overview comment at the top gains two sentences on the selection forms, because it describes how requests are made and should say that a selection means several of them.

A test should pin down the promises the comments make. With a fake model, forwarding two messages should give two calls in the given order and a result of 2, and saving two should hand each callback its own message. Deleting a list with a repeated id should make one call per different id and return that smaller number. An empty collection should give 0 and no calls for all four. One more case worth having is a fake that empties the caller's mutable list during the first call: every message must still be requested, and the count must still match.

@@ -4,6 +4,8 @@
  * Each request method builds any DTO it needs and passes the model a callback that holds this
  * presenter. It then hands the returned handle to addDisposable, and the callbacks report back
  * through the presenter. The model is created on first use and shared by all methods.
+ * Forwarding, saving, withdrawing and deleting also accept a selection of messages. A selection
+ * makes one such request per message, and each request reports its own result.
  */
 package com.calnovan.hio.ui.chat
 
@@ -25,6 +27,16 @@
 
     fun forwardMessage(imMessage: IMMessage) {
         addDisposable(model.forwardMessage(imMessage, ForwardFileCallback(this)))
+    }
+
+    /**
+     * Forwards every message of a selection, starting the requests in the given order. The
+     * requests are independent, so they may finish in another order.
+     *
+     * @return the number of requests started, which is also the number of results to expect
+     */
+    fun forwardMessages(imMessages: Collection<IMMessage>): Int {
+        return requestForEach(imMessages) { forwardMessage(it) }
     }
 
     /**
@@ -54,6 +66,16 @@
                 .saveToCloud(imMessage, ForwardFileCallback2(this, imMessage)))
     }
 
+    /**
+     * Saves the file of every message of a selection. Each request has its own callback, which
+     * receives the message it belongs to.
+     *
+     * @return the number of requests started, which is also the number of results to expect
+     */
+    fun saveAllToCloud(imMessages: Collection<IMMessage>): Int {
+        return requestForEach(imMessages) { saveToCloud(it) }
+    }
+
     fun loadCompanyEffective(imid: String) {
         val dto = ChatVideoFlowDTO(imid)
         addDisposable(model.getCurrentUserCompanyEffective(dto, CompanyEffectiveCallback(this)))
@@ -79,9 +101,29 @@
         addDisposable(model.withdrawMessage(imMessage, ChatOperationCallback(this)))
     }
 
+    /**
+     * Withdraws every message of a selection. One message that cannot be withdrawn does not keep
+     * the others from being requested.
+     *
+     * @return the number of requests started, which is also the number of results to expect
+     */
+    fun withdrawMessages(imMessages: Collection<IMMessage>): Int {
+        return requestForEach(imMessages) { withdrawMessage(it) }
+    }
+
     //删除用户的消息
     fun deleteMessageById(msgId: String) {
         addDisposable(model.deleteMsgById(msgId, ForwardResultCallback(this)))
+    }
+
+    /**
+     * Deletes every message of a selection. An id that occurs more than once is requested only
+     * once, so the result can be smaller than the size of msgIds.
+     *
+     * @return the number of requests started, which is also the number of results to expect
+     */
+    fun deleteMessagesByIds(msgIds: Collection<String>): Int {
+        return requestForEach(msgIds.distinct()) { deleteMessageById(it) }
     }
 
     //获取用户信息
@@ -94,4 +136,16 @@
         addDisposable(model.getMessageList(cId, startDate, pageSize, MessageListCallback(this)))
     }
 
+    /**
+     * Runs request for each item in order and returns how many items there were. It works on a
+     * copy, so the caller may clear its selection while results are already coming in.
+     */
+    private inline fun <T> requestForEach(items: Collection<T>, request: (T) -> Unit): Int {
+        val batch = items.toList()
+        for (item in batch) {
+            request(item)
+        }
+        return batch.size
+    }
+
 }
